Server replies that contain Chinese text sometimes come back garbled. Every request in the app goes through HttpHelper's four senders, and the reply text reaches each success callback exactly as Volley decoded it. When the server sends a Content-Type without a charset, for example plain "application/json", the reply is read in the wrong encoding, so names, addresses and messages turn into mojibake before any activity can parse them.

Replies should be decoded in the charset the server declares, and as UTF-8 when it declares none. Requests, signing, tagging and error handling should stay as they are.

Today `execute` builds a plain anonymous `StringRequest` and overrides only `getParams`, so it returns the prepared map as the form body. Nothing overrides how the response body becomes a `String`. That work is left to Volley's stock `StringRequest` parsing. As far as I know the library, that parsing reads the charset parameter of the Content-Type header and falls back to ISO-8859-1 when there is none. ISO-8859-1 is the HTTP/1.1 default, but that is not how JSON APIs behave in practice. The payloads these endpoints return are JSON, and JSON is UTF-8.

This app deals in Chinese text throughout, and its own debug log tag in `execute` is Chinese. Any endpoint that answers with "application/json" or "text/plain" and no charset hands the callbacks a string in which every multi-byte character is split into Latin-1 code points. Take the two characters 成功 encoded as UTF-8. They are six bytes, E6 88 90 E5 8A 9F. Read as ISO-8859-1 they become six characters: "æ", U+0088, U+0090, "å", U+008A, U+009F. A success message or a store name therefore reaches the UI as garbage. A JSON parser downstream still succeeds, because the quotes and braces are ASCII, so the corruption gets through silently.

Every caller depends on this one method. The login and welcome screens, the asset queries, the order lists and the delivery settings all reach the network only through `get`, `postParams`, `postObject` and `postRaw`. So the fix belongs here, once, and not in each `ResultCallback`. The callbacks receive the already-decoded `String` and could not recover the original bytes anyway. Re-encoding a Latin-1 string back to bytes and decoding those as UTF-8 would be a fragile patch repeated across many files.

The approach I take is to also override `parseNetworkResponse` in the same anonymous subclass that already overrides `getParams`. It decodes `response.data` with a charset that a small private helper in this class picks. The helper looks for the Content-Type entry in the header map, matching the name case-insensitively so that a lowercase header still counts. It splits the value on ";" and returns the value of a "charset" parameter, trimmed and with any quotes stripped. If there is no header map, no Content-Type or no usable charset parameter, it returns UTF-8, which I keep in a private constant. The parsed string is wrapped with `Response.success` and `HttpHeaderParser.parseCacheHeaders(response)`, the same way the stock parser does it, so caching keeps working as before.

I considered the overload of `HttpHeaderParser.parseCharset` that takes a default charset. It would be shorter, but it is not in every Volley release this project might be built against, and the one-argument form is exactly the one that defaults to ISO-8859-1. A helper of about twenty lines has no such version dependency. I also decided against forcing UTF-8 everywhere and ignoring the header. A server that honestly declares "charset=GBK" should still be decoded as GBK, which is what happens today. That case has to keep working, so only the missing-charset case changes.

One edge case is an unknown or malformed charset name. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`. I catch it and fall back to `new String(response.data)`, which uses the platform default, and that is UTF-8 on Android. The request then still succeeds with a sensible decoding and does not fail. An empty body decodes to "" under any charset. Error responses do not pass through `parseNetworkResponse` on the success path, so `callback.errorListener` keeps receiving the same `VolleyError` as now.

Some things outside the response path stay exactly as they are. `buildSignedParams` and `buildSignedJsonParams` still produce the same four fields with the same digest input. The tag is still "stringrequest", so cancelling by tag still drops everything, and the logged URL and params text is unchanged. The change touches the response path only, so nothing the server receives is different. The class comment at the top describes only the request side, so I extend it with one sentence on how replies are decoded. I also extend the comment inside `execute`, so that it no longer reads as if `getParams` were the only override.

Here is how two concrete replies behave. With "Content-Type: application/json" and the six-byte body above, the present code gives six Latin-1 characters, and the new code gives "成功". With "Content-Type: text/html; charset=\"GBK\"" the helper strips the quotes and returns GBK, so the new code decodes as GBK. With no headers at all, the present code uses ISO-8859-1 and the new code uses UTF-8.

A test should pin down the helper directly. A null header map gives UTF-8, and so does a map without Content-Type. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK, and "application/json;charset=\"utf-8\"" gives utf-8. A lowercase "content-type" key is honoured. A test should also feed a `NetworkResponse` with UTF-8 Chinese bytes and no charset through the request's parser and check that the callback text matches the original characters.

@@ -3,7 +3,9 @@
  * the outcome to a ResultCallback. postObject and postRaw first wrap their JSON in a signed form
  * made of a timestamp, a digest of JSON plus app code plus timestamp, the app key and the JSON
  * itself. All four public senders go through execute, which hands the prepared map to Volley as
- * the request's form parameters.
+ * the request's form parameters. Replies are decoded in the charset named by the Content-Type
+ * header, or as UTF-8 when the server names none, so that Chinese text reaches the callbacks
+ * intact.
  */
 package zalvofen.ycky.com.netcollection.http;
 
@@ -11,16 +13,22 @@
 import zalvofen.ycky.com.netcollection.util.ApiPaths;
 import zalvofen.ycky.com.netcollection.util.StringCodec;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.vallelia.util.JsonSerializer;
 import zalvofen.ycky.com.netcollection.g.AppLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpHelper {
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public static void get(String url, ResultCallback<String> callback) {
         // GET sends no parameters, so the URL must already carry any query.
@@ -78,11 +86,23 @@
 
     private static void execute(int method, String url, final Map<String, String> params, ResultCallback<String> callback) {
         // getParams returns the prepared map, which Volley form-encodes as the POST body. A null
-        // or empty map means the request has no body.
+        // or empty map means the request has no body. parseNetworkResponse decodes the reply in
+        // the declared charset, or UTF-8 when none is declared.
         StringRequest request = new StringRequest(method, url, callback.successListener, callback.errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, responseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // Every request shares the tag "stringrequest", so cancelling the queue by that tag drops
@@ -91,4 +111,31 @@
         AppLogger.debug("请求URL", url+"\n"+ JsonSerializer.getInstance().toJson(params));
         application.getQueue().add(request);
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, e.g. "application/json; charset=GBK"
+     * gives GBK. Without a header or a charset parameter the body is taken to be UTF-8.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        if (headers == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim().replace("\"", "");
+                if (charset.length() > 0)
+                    return charset;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
